List screens load their data once when they are set up, and after that only when the user pulls to refresh. Someone who leaves a buying list open, spends a long time elsewhere and comes back still sees the old entries, with no hint that they are old. A list screen should be able to choose an age after which coming back to it refreshes the list by itself, with the same spinner and loading as a pull. Screens that do not ask for this must behave as they do today, and a refresh already running must not be doubled.

The class knows two reasons to refresh today. One is the user's pull, the other is the single automatic refresh that autoRefresh controls, and its comment says plainly that init starts one refresh by itself. Both end in onPullRefresh, which turns the spinner on and calls loadData. Nothing in that path remembers when it ran, and nothing looks at the list again when the user comes back to the screen. The age of the entries is simply unknown to the class.

That matters for this kind of screen, because buying requests change while the user is away. The base class is the right home for the remedy: subclasses such as UserAskBuyFragment supply loadData, but the decision to start a refresh is made here. If each subclass did it alone, each would need its own clock and its own lifecycle hooks, and they would drift apart.

I make it an option beside autoRefresh, in the same style: a protected field, refreshOnReturnAfter, holding an age in milliseconds. It starts at 0, and 0 or less means the feature is off. The existing subclasses know nothing of it, so they keep loading exactly when they load now. A boolean would be closer in shape to autoRefresh, but it would force a fixed age on every list or refresh on every return, and the latter would throw away the scroll position each time someone opens an entry and steps back.

The age needs a starting point, so onPullRefresh records the time just before it turns the spinner on. Stamping there covers the pull and the automatic refresh at once. The time marks the start of a refresh and not its success, because the base class calls loadData and never learns how it ended. A failed load therefore counts as a refresh until the chosen age has passed, and the user can still pull in the meantime. I accept that; reporting the outcome would need a new duty for every subclass.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make a fresh list look hours old after such a correction, or keep an old one looking fresh.

Coming back has two forms. The ordinary one is onResume. The other is a fragment that its activity hides and shows again without pausing it; then only onHiddenChanged is called. I handle both, and keep them from stepping on each other: onResume ignores a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. A hidden list therefore causes no network traffic when the activity resumes, and is checked when it really appears. Whether any host uses hide and show still has to be checked, but the cost of covering it is small.

Take an age of 60000 and a refresh that starts when the clock reads 100000. If the user returns at 130000, the age is 30000 and nothing happens, now or afterwards. If the user returns at 175000, the present class still does nothing, while the new check finds an age of 75000, starts a refresh and moves the recorded time to 175000. At exactly 160000 the age equals the limit, and the comparison includes equality, so the refresh runs.

The very first onResume must not add a second load to the automatic one. The recorded time begins as a marker meaning no refresh has run, and the check returns at once on that marker. If the first refresh has already started by then, its age is close to nothing, so any sensible limit holds the check back as well. The marker also settles the case where autoRefresh is false: a screen that waits for the user before loading anything is not pushed into loading just because it was resumed.

A fragment can outlive its view. If the old time survived onDestroyView, a new view created much later would look outdated at its first onResume and could load twice, and showing the fragment without a view could reach a recyclerView that is probably already unbound. Putting the marker back in onDestroyView closes both, since the check then stops before it touches the view.

A slow request can last longer than a short limit. So before comparing ages I ask the swipe layout whether it is still refreshing, and leave the running load alone if it is. When a refresh is due, I go through triggerRefresh and so through refreshListener, the same way as the automatic one. A subclass that puts its own listener in place of ours would not record a time, and for it the option stays quiet; the field's comment says that the age is counted from refreshes made by this class.

Tests should pin the default first: with the field at 0, resuming after any length of time calls loadData no further. With a limit of 60000 they should cover 59999, which does nothing, and 60000, which loads once. Beyond that I would check a hidden fragment that is resumed and then shown, a return while the spinner is on, a return before any refresh, and a recreated view, which must load only once. The comment at the top of the class speaks of two ways into onPullRefresh, so it has to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Base list screen: it binds a title bar, a SuperRecyclerView and a button-bar stub from a shared
  * layout, then sets up a vertical list with dividers. Subclasses provide the title and list setup,
- * the first or refreshed load, and load-more. Pull-to-refresh and the optional first refresh both
- * go through onPullRefresh, which shows the spinner and then calls loadData.
+ * the first or refreshed load, and load-more. Pull-to-refresh, the optional first refresh and the
+ * optional refresh on return to an outdated list all go through onPullRefresh, which shows the
+ * spinner and then calls loadData.
  */
 package com.selvano.android.zbuy2sell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -36,8 +38,17 @@
      * runs to skip that.
      */
     protected boolean autoRefresh = true;
+    /**
+     * Age in milliseconds from which the list counts as outdated, so that coming back to this
+     * screen refreshes it. The age is counted from the start of the last refresh made by
+     * onPullRefresh; before the first one nothing happens. 0 or less turns this off.
+     */
+    protected long refreshOnReturnAfter = 0;
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
     private LinearLayoutManager layoutManager;
+    private static final long NEVER_REFRESHED = -1;
+    // Start of the last refresh of the current view, on the elapsedRealtime clock.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public int getLayout() {
@@ -59,6 +70,44 @@
             });
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the others; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If it is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own first load, so the old time must not count for it.
+        lastRefreshTime = NEVER_REFRESHED;
+        super.onDestroyView();
+    }
+
+    private void refreshIfOutdated() {
+        if (refreshOnReturnAfter <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        // A slow refresh may still be running; do not start a second one beside it.
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshOnReturnAfter) {
+            triggerRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -84,6 +133,7 @@
     }
 
     private void onPullRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The spinner is turned on here as well, because a programmatic refresh does not show it
         // on its own.
         recyclerView.setRefreshing(true);
